Asking for a file that is already complete on disk fetches it all over again, because a finished download leaves no saved progress behind. When the save file already has the announced size and expected MD5, report full progress and success without transferring any blocks.

The worker's run method begins by asking SpeechDBUtils for the progress stored under the url and never looks at saveFile first. The class comment says that the saved progress is deleted once every started task has finished, while a file with the right MD5 is kept. So after a good download the file is there but nothing records it, and a second request for the same url finds no progress and probably starts every block from zero. That wastes traffic and puts a good file at risk while it is rewritten.

I could keep the progress rows after success instead, but rows only say how many bytes were once written, not that the file still holds them. The MD5 the caller passes is the stronger evidence and needs no change to stored data. I do the check inside run because hashing a large file belongs on the worker thread, and fileSize is known there. Comparing the length first means a file of another size costs no hashing.

Take a fileSize of 10. With a 10-byte file whose MD5 matches, the present lines go straight to getByUrl and on towards the blocks; the new lines call onProgress(10, 10), then onSuccess with the path and md5, and return. With a 6-byte file the lengths differ, so the lookup of saved progress happens as it does now. A missing file has length 0 and takes that same path.

A file of full length with a wrong hash also falls through, as does one that cannot be read or a null md5, since the helper catches the exception and answers false. Rows may survive if the process dies between the last block and the cleanup, so I delete them on the early exit too. Tests should pin down the matching file, the short file and the same-length file with different content, checking that only the first skips the block tasks. The class comment has to mention the shortcut.

@@ -4,7 +4,8 @@
  * DownLoadTask for every unfinished block and polls them. Tasks report back through append, which
  * adds to the byte total sent as progress, and through callbackEvent, which sets the flag that
  * ends polling. Once every started task has finished, the saved progress is deleted and the file
- * is kept only if its MD5 matches the expected value.
+ * is kept only if its MD5 matches the expected value. A save file that already has the announced
+ * size and the expected MD5 is reported as a success before any of the block work starts.
  */
 package com.weltetor.speech.download;
 
@@ -101,6 +102,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isAlreadyDownloaded(saveFile, fileSize, md5)) {
+                    // rows may be left over from a run that ended before its cleanup
+                    SpeechDBUtils.getInstance().delete(mContext, url);
+                    callBack.onProgress(fileSize, fileSize);
+                    callBack.onSuccess(saveFile.getAbsolutePath(), md5);
+                    return;
+                }
                 // Progress saved by earlier runs goes into mData and into the byte total, so the
                 // first progress report includes it.
                 Map<Integer, Integer> dbData = SpeechDBUtils.getInstance().getByUrl(mContext, url);
@@ -180,6 +188,21 @@
         });
     }
 
+    /**
+     * Compares the length first, so a missing or partial file of another size is never hashed.
+     */
+    private boolean isAlreadyDownloaded(File saveFile, long fileSize, String md5) {
+        if (saveFile.length() != fileSize) {
+            return false;
+        }
+        try {
+            return md5.equals(ComputerMD5.getFileMD5(saveFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void append(long size) {
         mDownloadedSize += size;
     }
